Auto-download of QUEUED playlist items only happens while the audio service is bound. When the background cache sync runs without a player connection, queued items sit idle even though auto-download is enabled. Downloading has nothing to do with the player. Queued, downloadable, non-local items should start downloading whenever auto-download is on, whether or not the audio service is bound.

The sync pass in doInBackground has two loops over the playlist. The one used when radio.audioService is non-null does several jobs: it reconciles pins, starts downloads for QUEUED entries when the auto-download setting (flag) is on, and stops or stamps playing states. The loop used when audioService is null only reconciles pins, and its comment says so: "With no audio service bound, only pins are reconciled." Yet the download step reads nothing from the player. It needs flag, the entry's CacheState, the item's isDownloadable() and getTrackType().isLocal(), and radio.audioCacheService. So the only reason queued items are skipped without a bound player is that the download step sits in the other loop.

I could copy the two-line download condition and call into the second loop. That would leave two copies of the rule for which items are allowed to download, and they could drift apart. Instead I move the rule into a small private helper, downloadQueued(AudioItem). It keeps the existing check, downloadable and not local, and calls download(uri, false, false) with the same arguments as today. The bound-player loop keeps its if / else-if shape around flag and CacheState.QUEUED and just calls the helper, so the PLAYING/STREAMING stop logic in the else-if is untouched. The unbound loop gains one check, flag && cacheitem1.getState() == CacheState.QUEUED, after the pin block, and calls the same helper.

On refreshing: the existing comment says a download alone leaves flag3 alone and does not trigger a refresh. I keep that in both loops, so the helper returns nothing and the new call does not touch flag3. The unbound loop still never writes PLAYING, STREAMING, STOPPED or PAUSED, because those depend on the player. I rewrite its comment to say that pins are reconciled and queued items are auto-downloaded there, while player states are left alone. The state is read from cacheitem1 after the pin is possibly cleared, which matches the order in the bound loop. Cancellation is still checked once per item at the top of the loop, so a cancelled pass may already have started some downloads, the same as in the bound loop. flag is declared before the audioService check, so it is already in scope in the unbound branch.

For an example, take a playlist with one item whose URI is cached, unpinned and QUEUED, with auto-download on, a downloadable non-local track and audioService null. Today the pass does nothing and returns false. After the change it calls download on that URI with false, false and still returns false, so the adapter is not refreshed. The same item with auto-download off, or a local track, gets no download call in either version. With audioService bound the results are the same as today.

A test should pin down several things with audioService null. A QUEUED downloadable remote item triggers exactly one download call. A local or non-downloadable item, or auto-download being off, triggers none. A pin that is cleared still makes the result true, while a download alone leaves it false.

@@ -62,11 +62,9 @@
                             }
                             CacheState cachestate = cacheitem.getState();
                             if(flag && cachestate == CacheState.QUEUED) {
-                                // Only downloadable, non-local items are downloaded. This branch
-                                // leaves flag3 alone, so a download by itself does not trigger a
-                                // refresh.
-                                if(audioitem1.isDownloadable() && !audioitem1.getTrackType().isLocal())
-                                    radio.audioCacheService.download(audioitem1.getUri(), false, false);
+                                // This branch leaves flag3 alone, so a download by itself does not
+                                // trigger a refresh.
+                                downloadQueued(audioitem1);
                             } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag2 || !flag5))
                             {
                                 // A PLAYING or STREAMING entry is set to STOPPED when it is not
@@ -99,7 +97,8 @@
                     }
                 }
             } else {
-                // With no audio service bound, only pins are reconciled.
+                // With no audio service bound, pins are reconciled and QUEUED items are
+                // auto-downloaded; player states are left alone.
                 int k = radio.playlist.size();
                 flag3 = false;
                 for(int i=0;i<k;i++) {
@@ -120,6 +119,9 @@
                                     flag3 = true;
                                 }
                             }
+                            // Downloading needs no player, so this leaves flag3 alone as well.
+                            if(flag && cacheitem1.getState() == CacheState.QUEUED)
+                                downloadQueued(audioitem2);
                         }
                     }
                 }
@@ -127,6 +129,15 @@
         }
         // true when at least one pin or state was changed.
         return new Boolean(flag3);
+    }
+
+    /**
+     * Starts a download for a QUEUED item; only downloadable, non-local items are downloaded.
+     */
+    private void downloadQueued(AudioItem audioitem)
+    {
+        if(audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
+            radio.audioCacheService.download(audioitem.getUri(), false, false);
     }
 
     /**
